The home screen tests barely check that an action reaches the selected object and no other. Arming is only tried on the first object, and nothing looks at the second one afterwards. The push switch is only ever turned off. The vanished-object case only deletes the last entry and never checks which object is left. An action sent to the wrong object could slip through. Cover arming the second object, the untouched state of the other object, switching push back on, and deleting the first object while the second is selected. Keep every existing check.

The stub account has two objects, and everything the view model does on this screen goes to whichever one is selected. That makes the choice of object the easiest thing to get wrong, and the tests say little about it. The arming test starts by expecting four disarmed sensors, toggles indices 0 and 2, and at the end expects true, false, true, false. All of that is read from the first object.

The gap is easy to show with a faulty implementation. Suppose arming wrote its mask to both objects on the site. The first object would still read true, false, true, false, so the closing assertion would pass, and the second object's sensors would have changed with nobody looking. With the new lines I record the second object's state before anything is toggled and compare it after the last reload, so any change to those three sensors fails the test.

The reverse fault matters as well: a view model that always arms the first object, whatever is selected. Every existing arming step would pass under it. Only a case that selects index 1 before arming can expose it, so I want a separate test for that. It sends the request, reloads, and then looks at both objects.

I do not want to guess the second object's starting state. The existing lines fix the first object at four disarmed sensors, but for the second they only give a count of three. So I take a snapshot and expect the same list with index 1 armed. If it starts as false, false, false, the expectation is false, true, false. If it starts as true, false, false, the expectation is true, true, false. Should the sensor at index 1 already start armed, that half of the test would prove little, so the stub data is still worth checking, but the check on the first object keeps its value either way.

After the reload in that test I read the sensor list without selecting again, and I assert that the selection is still 1. Selecting again first would hide a view model that jumps back to the first object on every reload. The existing fallback comment ties the return to 0 to the index being past the end of the list, so with two objects still present the selection probably stays where it is. Pinning it down makes that an explicit expectation.

The push test has a similar hole. It toggles the second object once and expects the flags to read true, false. An implementation that always sends off instead of flipping the flag gives exactly that result. A second toggle separates the two: a real toggle ends at true, true, while the one-way version stays at true, false and the wait for the flag never succeeds.

The second toggle needs a little care over timing. The present wait ends as soon as the flag reads false, and loading may still be running at that moment. I make it wait for loading to end too, which only tightens it. I also reset the rate limiter before the second toggle, because the reload that follows it might otherwise be held back by the one just made. I leave the first toggle without a reset, since its reload getting through on its own is something the test already exercises.

The deletion test selects index 1, deletes that object, and expects selection 0 with four sensors. The count strongly hints that the first object survived, but the test never states it and never checks that the list has one entry. Comparing the list of pids with the first object's pid taken beforehand says both at once, and it does not depend on sensor counts staying different between the objects.

There is a second way to end up past the end of the list: the first object disappears while the second is selected. The list again has one entry and index 1 is again invalid, but what now sits at index 0 is the object the user was already looking at. The expected values are selection 0, the second object's pid, and three sensors. A fallback that kept the deleted object's sensors on display would show four and fail here.

Both deletion cases need the login suffix, the request to the stub site and the forced reload. Copying that block would leave two versions to keep in step, so I move it into a small helper that takes the index. The helper still reads the pid from the loaded list before the reload, so the request for index 1 is the same as today. I expect the stub to delete by whatever pid it is given, which is probably so since the pid is a parameter of the request, but it has to be confirmed for the first object.

A second helper selects an object and returns its sensor flags, and its comment says that the object stays selected. That side effect matters in the arming test: reading the second object first means the first has to be selected again before any sensor is toggled. I get this by making the opening assertion read object 0 through the same helper, so it goes on expecting four false values and also puts the selection back.

I considered a fake view model or a capture of outgoing requests to inspect the target pid directly. These tests already go through the stub site and judge by what a reload shows, and that is the stronger evidence, because it covers both the request and the way the answer is read back. Staying with it needs no new imports and no change to the stubs. The header comment lists what the tests cover, so it has to mention the per-object checks and both kinds of deletion.

@@ -3,8 +3,9 @@
  * set, calling update, and waiting until both objects load and loading ends. alert waits for the
  * next alert, returns its title and text, then hides it so a later wait sees a new one. reload
  * forces a fresh update and waits until the first object is a new instance. The tests cover arming
- * toggled sensors, refusing an empty mask, the push toggle, and falling back to the first object
- * when the selected one disappears.
+ * toggled sensors on either object without touching the other, refusing an empty mask, the push
+ * toggle in both directions, and falling back to the first object when the selected index is past
+ * the end, whichever object was deleted.
  */
 package ru.telsadex.pravorostamobile.HomeObject
 
@@ -55,10 +56,26 @@
         waitUntil { vm.listHomeObject[0] !== before && !vm.loadingViewModel.isLoading }
     }
 
+    // Selects the object, leaves it selected, and returns which of its sensors are armed.
+    private fun armedAt(vm: HomeViewModel, index: Int): List<Boolean> {
+        vm.set_SelectObj(index)
+        return vm.listSensorProtection.map { it.protection }
+    }
+
+    // Deletes the object on the stub site and loads the shorter list.
+    private fun dropObject(vm: HomeViewModel, index: Int) {
+        var suffix = ""
+        vm.globalClass.loginStat.getStrLoginURL { _, s -> suffix = s }
+        Stubs.get("/objects/drop?pid=${vm.listHomeObject[index].pid}$suffix")
+        reload(vm)
+    }
+
     @Test
     fun armsTheToggledSensorsAndRefusesAnEmptyMask() {
         val vm = loadedViewModel()
-        assertEquals(listOf(false, false, false, false), vm.listSensorProtection.map { it.protection })
+        val second = armedAt(vm, 1)
+        // Reading the first object last leaves it selected for the steps below.
+        assertEquals(listOf(false, false, false, false), armedAt(vm, 0))
         vm.setProtectSensorVal(true, 0)
         // Toggles indices 0 and 2, the first and third sensors, which the reload shows as armed.
         vm.setProtectSensorVal(true, 2)
@@ -74,6 +91,23 @@
         reload(vm)
         // After the refusal the site still holds the earlier arming.
         assertEquals(listOf(true, false, true, false), vm.listSensorProtection.map { it.protection })
+        // None of this was meant for the second object.
+        assertEquals(second, armedAt(vm, 1))
+    }
+
+    @Test
+    fun armingTheSecondObjectLeavesTheFirstAlone() {
+        val vm = loadedViewModel()
+        val before = armedAt(vm, 1)
+        vm.setProtectSensorVal(true, 1)
+        vm.protected_()
+        assertEquals("Запрос отправлен!" to "Ожидайте.", alert(vm))
+        reload(vm)
+        // Both objects are still there, so the reload keeps the second one selected.
+        assertEquals(1, vm.selectObj)
+        val expected = before.mapIndexed { index, on -> on || index == 1 }
+        assertEquals(expected, vm.listSensorProtection.map { it.protection })
+        assertEquals(listOf(false, false, false, false), armedAt(vm, 0))
     }
 
     @Test
@@ -87,22 +121,40 @@
         assertEquals("Успех", alert(vm).first)
         // The toggle reloads the list after its success alert, so the test waits for the new flag
         // rather than reading it at once.
-        waitUntil { !vm.listHomeObject[1].is_push_mess }
+        waitUntil { !vm.listHomeObject[1].is_push_mess && !vm.loadingViewModel.isLoading }
         assertEquals(listOf(true, false), vm.listHomeObject.map { it.is_push_mess })
+
+        // A second toggle turns the flag back on; the reset keeps its reload from being held back.
+        vm.rateLimiter.reset()
+        vm.tglObjectPushMessEnable()
+        assertEquals("Успех", alert(vm).first)
+        waitUntil { vm.listHomeObject[1].is_push_mess && !vm.loadingViewModel.isLoading }
+        assertEquals(listOf(true, true), vm.listHomeObject.map { it.is_push_mess })
     }
 
     @Test
     fun aReloadWithFewerObjectsThanTheSelectedOneSelectsTheFirst() {
         val vm = loadedViewModel()
         vm.set_SelectObj(1)
-        var suffix = ""
-        vm.globalClass.loginStat.getStrLoginURL { _, s -> suffix = s }
-        // Deletes the selected second object on the stub site, leaving a single object.
-        Stubs.get("/objects/drop?pid=${vm.listHomeObject[1].pid}$suffix")
-        reload(vm)
+        val first = vm.listHomeObject[0].pid
+        // Deletes the selected second object, leaving a single object.
+        dropObject(vm, 1)
+        assertEquals(listOf(first), vm.listHomeObject.map { it.pid })
         // With index 1 now past the end of the list, the selection falls back to 0 and shows the
         // first object's four sensors.
         assertEquals(0, vm.selectObj)
         assertEquals(4, vm.listSensorProtection.size)
     }
+
+    @Test
+    fun droppingTheFirstObjectKeepsShowingTheSelectedSecond() {
+        val vm = loadedViewModel()
+        vm.set_SelectObj(1)
+        val second = vm.listHomeObject[1].pid
+        dropObject(vm, 0)
+        assertEquals(listOf(second), vm.listHomeObject.map { it.pid })
+        // The second object has moved to index 0, so the fallback shows its three sensors.
+        assertEquals(0, vm.selectObj)
+        assertEquals(3, vm.listSensorProtection.size)
+    }
 }
